The target position for the length and side motors is wrong whenever the compensator range spans an odd number of millimetres. The value is a double, but the half millimetre is already lost by then: a range from 0 to 5 gives 2.0 instead of 2.5, so the motor is aimed half a millimetre off the intended position.

Both motors should get the exact half of their configured range. Ranges with an even span must keep the target they have today, and the feedback type, reference switch position and reference direction must not change.

Both factory methods compute `targetPositionMm` the same way: they read the upper and lower ends of the compensator range through `intValue()`, subtract one from the other and divide by the literal 2. Both operands of that division are ints, so Java does an integer division and throws the remainder away. Only then is the result widened to double for the assignment. The declared type suggests a precision that the expression never delivers, and the comment in the length method says so openly.

For the length motor with a range from 0 to 5, the span is 5, the integer division yields 2 and the variable holds 2.0. The half of that range is 2.5, so the target is half a millimetre short. With the calculation done in double, the same input gives 2.5. A range from -5 to 15 has a span of 20 and gives 10.0 both before and after, which is what I want: even spans never had a remainder to lose, so their targets stay put.

The smallest remedy would be to write 2.0 instead of 2 in each method. That works, but it leaves the same formula standing twice, and the comment in the side method already warns that whatever is changed in one method has to be repeated in the other. A rounding mistake that sits in two copies is a good reason to give the formula one home. I therefore put it in a private helper, `getTargetPositionMm`, which takes the two range ends, and both methods call it with their own keys. The class's public surface does not grow.

Inside the helper I widen the upper end before subtracting, so the whole calculation runs in double. Casting the finished int difference would also save the half millimetre, but it would leave the subtraction in int arithmetic, where absurdly far apart ends could wrap around. Such values are hardly realistic for a range in millimetres; it simply costs nothing to avoid the question. Every int is exactly representable as a double, and so is half of any difference between two of them, so no new rounding creeps in.

An inverted range deserves a thought. If the upper end is below the lower one, say from 5 to 0, integer division truncates towards zero and gives -2.0 today; afterwards it is -2.5. I don't add a check or swap the ends, because nothing here says how such a configuration is meant to be treated. The sign stays as it was and only the lost half comes back. An empty range still gives zero.

I also leave the meaning of the value alone. The formula is half of the span, not the midpoint between the two ends, and for a range from -5 to 15 those differ: 10.0 against 5.0. Probably the position is counted from one end of the range, which would make half the span right, but that has to be confirmed elsewhere before anyone touches it. The reference switch position is likewise still read through `intValue()`, as the comment next to it notes; it is a separate input and involves no halving.

`MachineUnitRepositoryImpl` calls both methods with the motor configuration of a print unit. The signatures don't change, so those calls compile as they are, and the only difference it can notice is a target half a millimetre further from zero where the span is odd. Whether the code that consumes the target handles a fractional value well still has to be checked, though the constructor already receives a double. The comments that describe the integer halving become false, so they have to be rewritten, and the Javadoc of both methods should state what the target is.

A test should go through the two public methods with a stubbed parameter set, once with the `_l` keys and once with the `_s` keys. It should pin 2.5 for 0 to 5, 10.0 for -5 to 15, and an odd span with a negative lower end, such as -2 to 5, which must give 3.5 where it gives 3.0 now. Using different ranges for the two motors in the same parameter set would also catch a mixed-up key. The expected values are exact in binary, so no tolerance is needed.

@@ -69,7 +69,24 @@
     }
 
     /**
-     * Creates a motion configuration for the length motor
+     * Calculates the target position of a motor, which is half of the span of its compensator range. The half millimetre
+     * of an odd span is kept.
+     * 
+     * @param rangeToMm
+     *            upper end of the compensator range in mm
+     * @param rangeFromMm
+     *            lower end of the compensator range in mm
+     * @return half of the span in mm
+     */
+    private static double getTargetPositionMm(int rangeToMm, int rangeFromMm) {
+        // Widen before subtracting, so that neither the subtraction nor the halving uses int arithmetic.
+        double spanMm = (double) rangeToMm - rangeFromMm;
+        return spanMm / 2;
+    }
+
+    /**
+     * Creates a motion configuration for the length motor. The target position is the exact half of the span of the
+     * compensator range, so it can be a fraction of a millimetre.
      * 
      * @param parentParameterSet
      *            parent parameter set
@@ -80,11 +97,10 @@
         PositionFeedbackType positionFeedbackType = getPositionFeedbackTypeFromConfiguration(parentParameterSet.get("presetting_enable_l"),
                 parentParameterSet.get("presetting_type_l"), parentParameterSet.get("reference_switch_enable_l"),
                 parentParameterSet.get("limit_switches_enable_l"));
-        // The subtraction and the halving both use int arithmetic, so the half of an odd span is
-        // dropped before the result widens to double. For example, to=15 and from=-5 gives 10.0,
-        // while to=5 and from=0 gives 2.0, not 2.5.
-        double targetPositionMm = (parentParameterSet.get("presetting_compensator_range_to_l").intValue()
-                - parentParameterSet.get("presetting_compensator_range_from_l").intValue()) / 2;
+        // The target is half of the span, not the midpoint between both ends. For example, to=15
+        // and from=-5 gives 10.0, while to=5 and from=0 gives 2.5.
+        double targetPositionMm = getTargetPositionMm(parentParameterSet.get("presetting_compensator_range_to_l").intValue(),
+                parentParameterSet.get("presetting_compensator_range_from_l").intValue());
         // The reference switch position is read through intValue(), so fractional millimetres in
         // the parameter are lost.
         MotionConfigurationImpl motionConfigurationImpl = new MotionConfigurationImpl(positionFeedbackType, targetPositionMm,
@@ -93,7 +109,8 @@
     }
 
     /**
-     * Creates a motion configuration for the side motor
+     * Creates a motion configuration for the side motor. The target position is the exact half of the span of the
+     * compensator range, so it can be a fraction of a millimetre.
      * 
      * @param parentParameterSet
      *            parent parameter set
@@ -105,9 +122,9 @@
                 parentParameterSet.get("presetting_type_s"), parentParameterSet.get("reference_switch_enable_s"),
                 parentParameterSet.get("limit_switches_enable_s"));
         // This mirrors the length method with "_s" keys in place of "_l", so a change to one
-        // method must be made in the other too. The same int halving applies here.
-        double targetPositionMm = (parentParameterSet.get("presetting_compensator_range_to_s").intValue()
-                - parentParameterSet.get("presetting_compensator_range_from_s").intValue()) / 2;
+        // method must be made in the other too. The target position calculation itself is shared.
+        double targetPositionMm = getTargetPositionMm(parentParameterSet.get("presetting_compensator_range_to_s").intValue(),
+                parentParameterSet.get("presetting_compensator_range_from_s").intValue());
         MotionConfigurationImpl motionConfigurationImpl = new MotionConfigurationImpl(positionFeedbackType, targetPositionMm,
                 parentParameterSet.get("reference_switch_position_mm_s").intValue(), getReferenceSwitchDirection(parentParameterSet.get("reference_direction_s")));
         return motionConfigurationImpl;
